A session response whose status is not one of the known values (unlocked, locked, logged_off, in any case) makes the status handling throw and breaks out of the login flow. The server may well add statuses later. An unknown status should be tolerated instead: leave the app waiting on authentication, log a warning and record a checkpoint so the case can be spotted. Known statuses keep working exactly as they do now.

handleAuthnResponse first puts the app in AUTH_PENDING. When the response has a status, it sets SSOAuthnStateTracker.statusReceived, logs the battery-optimization checkpoint, and then switches on SessionCheckHandler.Status.valueOf of the lowercased status. The comment above that switch already admits the weakness: valueOf throws IllegalArgumentException for any string that does not name a constant. The exception is not caught here, so it propagates to the caller. SSOLoginActivity calls handleAuthnResponse directly, so a server that starts sending a new status value such as "expired" would probably take down the login screen rather than just leave the user unauthenticated.

The cleanest fix is to turn the lookup into a small private helper that returns the matching Status or null. It keeps the same lowercasing with Locale.ROOT, so mapping stays case-insensitive. The call site then decides what null means. On null it records an "AUTHN_STATUS_UNRECOGNIZED" checkpoint through IonAuthnCheckpointLogger.logSimpleEvent, the same way the battery checkpoint is recorded just above, and returns. Adding a default branch to the switch would not help, because the exception is thrown before the switch is reached. Wrapping the whole switch in a try/catch would also be worse, since it could swallow an IllegalArgumentException thrown from setLoggedIn or setAuthnState and hide a real bug. The null check is also required in its own right: switching on a null enum would throw a NullPointerException.

Some behaviour stays deliberately as it is. An unknown status still counts as received, because statusReceived and the battery checkpoint are handled before the lookup. The state is left at AUTH_PENDING, which is what the method already does for a null status. That keeps the unknown case consistent with "no usable status" and avoids guessing that it means logged off. A null status never reaches the helper, because the lookup only runs inside the existing non-null branch. The warning includes the raw status text so the new value can be identified. A status is a server state word, not a credential, so logging it is acceptable. Nothing about the known cases changes, and no caller signature changes.

Two examples. For a status of "LOCKED", the current code maps it to locked and sets PIN_REQUIRED. With the helper it still maps to locked and still sets PIN_REQUIRED. For a status of "expired", the current code sets AUTH_PENDING and statusReceived, logs the battery checkpoint, and then throws IllegalArgumentException out of handleAuthnResponse. With the helper, the same first steps happen, then a warning is logged, AUTHN_STATUS_UNRECOGNIZED is recorded, and the method returns normally with the state at AUTH_PENDING.

A test should check three things. An unrecognized status does not throw, leaves the state at AUTH_PENDING and logs the new checkpoint. Mixed-case known statuses still reach their cases: "Unlocked" logs in, "LOGGED_OFF" sets LOGIN_REQUIRED. A null status still logs neither checkpoint.

@@ -113,9 +113,14 @@
 
             IonAuthnCheckpointLogger.logSimpleEvent(authnApp, checkpointName);
 
-            // valueOf throws IllegalArgumentException for a status that, once lowercased, is not a
-            // Status constant; for example, "LOCKED" maps to locked.
-            switch (SessionCheckHandler.Status.valueOf(response.getStatus().toLowerCase(Locale.ROOT))) {
+            // A status that, once lowercased, is not a Status constant leaves the state at
+            // AUTH_PENDING and is recorded as a checkpoint; for example, "LOCKED" maps to locked.
+            final SessionCheckHandler.Status status = parseStatus(response.getStatus());
+            if (status == null) {
+                IonAuthnCheckpointLogger.logSimpleEvent(authnApp, "AUTHN_STATUS_UNRECOGNIZED");
+                return;
+            }
+            switch (status) {
                 case unlocked: {
                     IonAuthnHelper.setLoggedIn(true);
                     BiometricUtils.triggerShowPinLoginOnResume = false;
@@ -130,6 +135,19 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a server status to a Status constant, ignoring case. Returns null when the status does
+     * not name a known constant, so statuses added on the server do not break the login flow.
+     */
+    private static SessionCheckHandler.Status parseStatus(final String status) {
+        try {
+            return SessionCheckHandler.Status.valueOf(status.toLowerCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            Logger.w("SSOLoginManager", String.format("Unrecognized authentication status: %s", status));
+            return null;
         }
     }
 
